Values kept under a name can only be added to, or wiped all at once. There is no checked way to correct one value, drop a name, rename it, or skip values already held, so callers must clear everything or alter the stored lists behind validation's back. Let callers make such edits, with rejected edits changing nothing, and let subclasses learn when a name goes away, including on clear. Bulk append also needs to be safe: a rejected value currently leaves an empty name behind, and its input is read twice. It should leave no trace and read its input once.

The map side of this class is built for growth. appendAll adds to the list under a name, getOrCreateValues creates that list on demand, and clear calls clear on the whole map. In the lines I am working on, nothing sits between those two: a caller who stored one wrong value has no operation that takes back just that value.

There is a way around it, and it is a poor one. getOrCreateValues hands back the mutable list that sits in the map, so a caller can change it directly. That skips validateValue, which exists so that a subclass can refuse a value, and it can leave a name whose list is empty. A proper set of edits should keep both things in the class's own hands.

appendAll has two weaknesses that every new bulk operation would inherit if I copied it. It calls getOrCreateValues before validating, so onNewKey has run and an empty list is stored by the time a value is refused. It also walks values twice, once in the forEach that validates and once in addAll. For an ordinary list that is harmless, but an Iterable does not promise a second identical walk.

Take a subclass that throws on "bad", and appendAll("accept", listOf("text", "bad")) on an empty map. Today the list for "accept" is created, "text" passes, "bad" throws, and the map is left holding "accept" with no values. With validation moved in front, the same call throws the same exception, but the map stays empty and onNewKey never runs.

Now take a sequence holding "x" and "y", limited with constrainOnce and passed through asIterable. Today the validating pass uses it up and addAll then fails with IllegalStateException, although both values are fine. Copying the input once with toList, validating the copy and storing that same copy gives the name both values. It also guarantees that what was checked is what is stored.

I put that copy-and-check step in one private helper, validated, so that appendAll, appendAbsent and replaceValues cannot drift apart. One present result needs protecting: appendAll with no values creates the name with an empty list. Somebody may use that to register a name, so I keep it and say so in the comment.

For changes within a name, the central operation is rewriteValues, which passes each value through a function that returns the value to keep or null to drop it. replaceValue and removeValue are then single expressions on top of it. I prefer this to three separate loops, because the rules about validating, about reporting whether anything changed and about lists that become empty are written once. Only values that differ from what was stored go through validateValue again. For "a", "b", "a", removing "a" leaves "b" and returns true, while removing "z" returns false and touches nothing.

An edit that leaves no values removes the name instead of keeping an empty list. Otherwise deleting the last value would produce exactly the leftover I am fixing in appendAll. A name that already has an empty list before a rewrite is left alone, since the result equals what was there. Replacing a name's values with nothing does remove the name, and the comments state that.

When values do remain, I refill the existing list in place. getValues returns the stored list itself, so somebody holding it already sees appended values arrive, and swapping in a fresh list would quietly cut that link. When the name is removed, the old list is only detached and keeps its contents, which is also what clear does to the lists today. The rewritten values live in a new list before the stored one is emptied, so replacing a name's values with its own list is safe.

Subclasses get onNewKey when a name arrives but nothing when one leaves, so any record they build from it goes stale as soon as clear runs. I add onNameRemoved as the counterpart, empty by default, and call it after the name has left the map. clear casts data to a map of anything, so I report only the keys that are strings; a map keyed otherwise clears as before. The names have to be copied before the map is emptied, because the key set is a live view. The comment in getOrCreateValues also needs mending: a name that has been removed and then added triggers onNewKey again.

Renaming is moveValues. It adds the values to the target first and removes the source second, so if onNewKey throws for the target, the source still has its values. If both names lead to the same list, because they are equal or because the map treats two spellings as one, it returns false before doing anything. Without that check it would double the list and then delete it. The values are not validated again, as validateValue looks only at the value and not at the name.

removeNamesIf needs the same care as clear. names returns the map's own keys, so removing while walking them would fail with an ordinary hash map. I collect the matches first and then remove each through removeName, which keeps the hook in a single path.

For the typed cast I add a small private accessor, valueMap, used where the map is written. I leave getValues on its read-only Map cast on purpose: Kotlin refuses to cast its own empty read-only map to MutableMap, so moving getValues to the shared accessor could break a lookup that works today. The new members are plain open functions without override, so it still has to be checked that no interface or subclass already declares the same signatures. I keep their names specific for that reason.

Tests should use a small subclass that refuses one value and records both hooks. They should pin down that a refused appendAll, replaceValues or rewriteValues leaves names and lists as they were, that appendAll with no values still creates the name, and that a single-use iterable is stored in full. They should also cover removing the last value, adding the name again afterwards, moving a name onto itself and onto an existing name, and clear reporting each name once with the map already empty.

@@ -1,7 +1,8 @@
 /*
  * A multipurpose base class whose data field holds a different container depending on the
  * constructor, with kind recording which branch built it. Each method casts data to the type it
- * needs. The map methods (append, getValues, names, entries) expect a map of string lists,
+ * needs. The map methods (append, getValues, names, entries, and those that edit stored values,
+ * such as replaceValues, rewriteValues and removeName) expect a map of string lists,
  * drawBlurred expects a DragState, addToRecycleQueue expects a bounded deque, updateSet expects an
  * identity set, and the keyframe methods expect a list. Calling a method whose cast does not match
  * data throws ClassCastException, so callers must use only the methods that fit the kind.
@@ -79,6 +80,14 @@
         this.data = state
     }
 
+    /**
+     * A typed view of data for the map methods that write. Only the map itself is checked by the
+     * cast; the key and value types are trusted.
+     */
+    private fun valueMap(): MutableMap<String, MutableList<String>?> {
+        return data as MutableMap<String, MutableList<String>?>
+    }
+
     open fun append(name: String, value: String) {
         // validateValue does nothing here, so subclasses can override it to reject a value before
         // it is stored.
@@ -91,11 +100,48 @@
     }
 
     override fun appendAll(name: String, values: Iterable<String>) {
+        // Every value is validated before the name is touched, so a rejection adds none of them
+        // and creates no list. A name that is given no values still gets its empty list.
+        val accepted = validated(values)
+        getOrCreateValues(name).addAll(accepted)
+    }
+
+    /**
+     * Adds only the values that name does not hold yet, each of them once and in the order given.
+     * Returns false, without creating the name, when there is nothing new to add.
+     */
+    open fun appendAbsent(name: String, values: Iterable<String>): Boolean {
+        val present = getValues(name) ?: emptyList()
+        val absent = validated(values).distinct().filter { it !in present }
+        if (absent.isEmpty()) {
+            return false
+        }
+        getOrCreateValues(name).addAll(absent)
+        return true
+    }
+
+    /**
+     * Makes values the only ones stored under name. All of them are validated first, so a
+     * rejection leaves the stored values as they were. Passing no values removes the name.
+     */
+    open fun replaceValues(name: String, values: Iterable<String>) {
+        storeValues(name, validated(values))
+    }
+
+    /**
+     * Stores values that have already been validated. An edit never leaves a name with an empty
+     * list, so storing nothing removes the name instead.
+     */
+    private fun storeValues(name: String, accepted: List<String>) {
+        if (accepted.isEmpty()) {
+            removeName(name)
+            return
+        }
+        // The list is refilled in place, so one that getValues handed out earlier shows the new
+        // values, just as it shows appended ones.
         val list = getOrCreateValues(name)
-        // Every value is validated before any is added, so a rejection adds none of them; the
-        // key's list has already been created by then.
-        values.forEach { validateValue(it) }
-        list.addAll(values)
+        list.clear()
+        list.addAll(accepted)
     }
 
     open fun canPlayNow(): Boolean {
@@ -112,7 +158,12 @@
     }
 
     override fun clear() {
-        (data as MutableMap<*, *>).clear()
+        val map = data as MutableMap<*, *>
+        // The key set is live, so the names are copied before the map is emptied. Keys that are
+        // not strings are cleared too, but they are not names and are not reported.
+        val removedNames = map.keys.filterIsInstance<String>()
+        map.clear()
+        removedNames.forEach { onNameRemoved(it) }
     }
 
     override fun contains(name: String): Boolean {
@@ -188,22 +239,59 @@
         return set as MutableSet<MutableMap.MutableEntry<*, *>>
     }
 
+    /**
+     * Returns false both when name is absent and when it is present without value.
+     */
+    open fun holdsValue(name: String, value: String): Boolean {
+        val list = getValues(name) ?: return false
+        return list.contains(value)
+    }
+
     open fun firstValue(name: String): String? {
         // Returns null both when the name is absent and when its list is empty.
         return this.getValues(name)?.firstOrNull()
     }
 
     open fun getOrCreateValues(name: String): MutableList<String> {
-        val map = data as MutableMap<String, MutableList<String>?>
+        val map = valueMap()
         var list = map[name]
         if (list == null) {
             list = ArrayList<String>()
-            // onNewKey runs only when a name is first seen, before its list is stored, so repeated
-            // appends to the same name trigger it once.
+            // onNewKey runs only when a name has no list yet, before its list is stored, so
+            // repeated appends to the same name trigger it once. A name that was removed counts
+            // as new when it is added again.
             onNewKey(name)
             map[name] = list
         }
         return list
+    }
+
+    /**
+     * Removes name with all its values and returns them, or returns null if name is absent. The
+     * returned list is no longer connected to the map.
+     */
+    open fun removeName(name: String): List<String>? {
+        val removed = valueMap().remove(name) ?: return null
+        onNameRemoved(name)
+        return removed
+    }
+
+    /**
+     * Moves the values of from to the end of those of to, creating to if needed, and removes from.
+     * Returns false, changing nothing, when from is absent or both names share one list.
+     */
+    open fun moveValues(from: String, to: String): Boolean {
+        val moved = getValues(from) ?: return false
+        // The lists are compared by reference, which also covers a map that treats two spellings
+        // as the same name.
+        if (moved === getValues(to)) {
+            return false
+        }
+        // The target is filled before the source is removed, so the values are not lost if
+        // onNewKey throws.
+        getOrCreateValues(to).addAll(moved)
+        removeName(from)
+        return true
     }
 
     override fun isStatic(): Boolean {
@@ -221,7 +309,23 @@
 
     open fun onNewKey(name: String) {}
 
+    /**
+     * The counterpart of onNewKey, called after name and its values have left the map, whether by
+     * an edit or by clear.
+     */
+    open fun onNameRemoved(name: String) {}
+
     open fun validateValue(value: String) {}
+
+    /**
+     * Copies values in a single pass and validates the copy, so what is stored is exactly what was
+     * checked even if values cannot be iterated twice.
+     */
+    private fun validated(values: Iterable<String>): List<String> {
+        val copy = values.toList()
+        copy.forEach { validateValue(it) }
+        return copy
+    }
 
     override fun toString(): String {
         val kind: Int = kind
@@ -251,6 +355,48 @@
         return list
     }
 
+    /**
+     * Passes each value of name through transform, which returns the value to keep in that place,
+     * or null to drop it. The name is removed when every value is dropped. Returns true if the
+     * stored values changed; an absent name or an already empty list is left alone.
+     */
+    open fun rewriteValues(name: String, transform: (String) -> String?): Boolean {
+        // Working on a copy keeps the stored list intact until every new value has been accepted.
+        val current = getValues(name)?.toList() ?: return false
+        val rewritten = ArrayList<String>(current.size)
+        for (value in current) {
+            val kept = transform(value) ?: continue
+            // A value that comes back unchanged is already stored, so only a different one is
+            // validated.
+            if (kept != value) {
+                validateValue(kept)
+            }
+            rewritten.add(kept)
+        }
+
+        if (rewritten == current) {
+            return false
+        }
+        storeValues(name, rewritten)
+        return true
+    }
+
+    /**
+     * Puts newValue in the place of every occurrence of oldValue under name. Returns true if the
+     * stored values changed.
+     */
+    open fun replaceValue(name: String, oldValue: String, newValue: String): Boolean {
+        return rewriteValues(name) { if (it == oldValue) newValue else it }
+    }
+
+    /**
+     * Removes every occurrence of value under name, and the name too if nothing else is left.
+     * Returns true if value was found.
+     */
+    open fun removeValue(name: String, value: String): Boolean {
+        return rewriteValues(name) { if (it == value) null else it }
+    }
+
     open fun seekToCurrentPosition() {
         val player = this as PlayerImpl
         val index = player.getCurrentIndex()
@@ -347,6 +493,16 @@
         return map.keys
     }
 
+    /**
+     * Removes every name that predicate accepts and returns how many there were.
+     */
+    open fun removeNamesIf(predicate: (String) -> Boolean): Int {
+        // names() is a live view of the map, so the matches are collected before any is removed.
+        val matching = names().filter(predicate)
+        matching.forEach { removeName(it) }
+        return matching.size
+    }
+
     override fun getValuesList() = data as MutableList<Keyframe>
 
     abstract fun release()
